A request sent through the client waits for its reply forever unless every caller remembers to put its own timeout on the returned future. Until then the waiter also stays on the message bus. The client should take an optional response timeout when it is built. Send should then fail on its own once that time has passed and drop the waiter. Clients built without a timeout should behave exactly as they do today.

Today `send` registers a one-shot waiter for known request types and then writes the bytes. Inside `awaitResponse` the waiter is a predicate that matches on the request id. It completes `responseFuture` with the raw reply bytes. Two hooks keep the bus clean. Completing `responseFuture` unsubscribes the predicate, and completing the returned `response` in any way cancels `responseFuture`. The comment names "the caller's cancel or timeout" as one way to end `response`. The client ends it itself only when the write throws, though. If the peer never answers, the future stays pending for good and the subscription stays in the `MessageBus`. Each caller that forgets `orTimeout` leaks one subscription per lost request.

I want a bound that is set once for the whole client rather than passed on every call. The three-argument constructor is used as it stands, including one use that hands it an anonymous `MessageBus` subclass. So I keep that constructor and have it delegate to a new four-argument one that takes a `Duration`, with null meaning "no limit". That keeps today's behaviour for every existing construction. The `send` signature is an override of `RpcSubscriber`, so a per-call argument would mean changing that interface. That is a bigger and less contained step. A zero or negative duration would make every request fail at once, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The timeout itself is `response.orTimeout(...)`, applied inside `awaitResponse`. `orTimeout` completes the same future exceptionally with a `TimeoutException`. The existing `response.whenComplete(... responseFuture.cancel(false))` hook then fires, which cancels `responseFuture` and runs the unsubscribe. So cleanup needs no new code, only the comment that lists the ways `response` can end. I convert the duration with `toNanos` and `TimeUnit.NANOSECONDS`. A sub-millisecond value therefore stays a real wait instead of becoming zero the way `toMillis` would. The cost is that durations longer than about 292 years throw `ArithmeticException` at send time, which is acceptable. Because `awaitResponse` runs before `transport.encode`, the timer also covers the write. If the write throws, `response` completes first and the pending timeout does nothing. Unknown request types still get null from `send`, so no timeout applies to them.

Here is an example. A client built with `Duration.ofSeconds(2)` sends a known request whose peer stays silent. Under the present lines the future never completes and the bus keeps the id matcher. Under the new lines, two seconds later the future fails with `TimeoutException` and `messageBus.unsubscribe(headerIdMatcher)` has run. If the reply arrives after one second, both versions decode it through `responseMapper` in the same way. A client built with the old three-argument constructor behaves exactly as before.

A test should pin down three things. A request with no reply fails with a `TimeoutException` inside the configured time. A late reply for that id no longer reaches anything. The zero and negative durations are rejected at construction.

@@ -14,7 +14,9 @@
 import com.ui.super_.protocol.MessageKind;
 import com.ui.super_.transport.Transport;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,11 +25,23 @@
     private final Transport transport;
     private final Codec mapper;
     private final MessageBus messageBus;
+    private final Duration responseTimeout;
 
 	public ObservingRpcClient(Transport transport, Codec mapper, MessageBus messageBus) {
+		this(transport, mapper, messageBus, null);
+	}
+
+	/**
+	 * @param responseTimeout how long the future returned by send waits for the matching reply
+	 *        before it fails with a TimeoutException; null waits without limit
+	 */
+	public ObservingRpcClient(Transport transport, Codec mapper, MessageBus messageBus, Duration responseTimeout) {
+		if (responseTimeout != null && (responseTimeout.isZero() || responseTimeout.isNegative()))
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
 	    this.transport = transport;
 	    this.mapper = mapper;
 		this.messageBus = messageBus;
+		this.responseTimeout = responseTimeout;
 	}
 
     @Override
@@ -78,12 +92,17 @@
 		Predicate<RequestHeader> headerIdMatcher = h -> requestId.equals(h.id());
 		messageBus.subscribe(headerIdMatcher, responseFuture::complete);
 		// unregister response callback once the request is completed (success/error), or once the
-		// returned future ends first: a failed send, or the caller's cancel or timeout
+		// returned future ends first: a failed send, the configured responseTimeout, or the
+		// caller's cancel or timeout
 		var response = responseFuture.whenComplete((v, x) -> messageBus.unsubscribe(headerIdMatcher))
 				.thenApply(responseMapper(requestHeader, bodyType, mapper));
 		// If response ends first, cancel(false) completes responseFuture and fires the unsubscribe
 		// above; once responseFuture has already completed, cancel has no effect.
 		response.whenComplete((v, x) -> responseFuture.cancel(false));
+		if (responseTimeout != null) {
+			// orTimeout fails response itself, so the hook above drops the bus subscription too.
+			response.orTimeout(responseTimeout.toNanos(), TimeUnit.NANOSECONDS);
+		}
 		return response;
 	}
 
